The two chips in NewsReadInteractions are built in slightly different ways. One checks its label with a safe call and the other with an if, and each loads its own icon painter. Inside the chip, the same rounded shape is constructed twice, and the icon takes its description from the styled text although the plain label is at hand. This repetition makes it easy to change one spot and miss the other. Please tidy this up so that each decision is made once and both chips read alike. What appears on screen, the icon descriptions and the click behaviour must stay the same.

NewsReadInteractions emits up to two NewsInteractionChip calls. Both follow the same idea, which is to show a chip if there is a label, but they are written differently. The read chip uses authorVisibleInfo.readBy?.let, while the acknowledged chip compares acknowledgedBy with null in an if and then reads the property again as an argument. Both call painterResource themselves and pass the Painter, the label and the count by position. A reader has to compare the two blocks closely to see that only the data and the showAcknowledged condition really differ.

The chip has its own repetition. RoundedCornerShape(VallelixTheme.radius.radiusSm) is written once for clip and once for background. These two must agree: if the background had a larger radius than the clip, its corners would no longer match the area in which the ripple is drawn. Today they agree only because the same expression was typed twice. The icon also takes its content description from chipAnnotatedString.toString(), although the comment above it says that the description is the plain label text, and that text is already the chip's text parameter.

I start with the call sites. The acknowledged label goes through takeIf { showAcknowledged } and then let, so both chips unwrap a nullable label in the same form. The chip receives a drawable resource id as an Int and calls painterResource itself, which puts the loading of the icon in one place. I also name the arguments, because text and highlight are both String parameters and would be easy to swap when passed by position. The Painter import then has no remaining use in the signature and can go.

I considered letting the chip accept a nullable label and return early when it is null. That would shorten the call sites further, but the chip would then share the decision about whether it is shown at all. I prefer that NewsReadInteractions keeps that decision and that text stays a non-null String. I also leave the two counts as string templates at the call sites. Passing the raw count would tie the chip's signature to the numeric type of the AuthorVisibleInfo properties, for the sake of a very small saving.

For the shape, a local chipShape feeds both clip and background. I could drop the shape from background altogether, since the clip already cuts the corners, but keeping it passes the same values to the same modifiers as before. The order of clip, clickable, background and padding also stays, so the existing comment about the ripple and the touch area remains true.

Take readBy = "26 people read" with readCount = 26. Under the present lines the chip gets the ic_eye painter, that label and the highlight "26", and the icon's description is "26 people read". Under the new lines the chip gets the id R.drawable.ic_eye, loads the same painter from it, and receives the same label and highlight. The description is now read directly from text and is again "26 people read", because toString on an AnnotatedString returns its text without the styling.

The acknowledged chip has the more interesting cases. With acknowledgedBy = "acknowledged by 5" and showAcknowledged = false, the if is false today and no chip is emitted; with takeIf the label becomes null and let is skipped. With showAcknowledged = true, the label passes through unchanged and the chip shows it with the highlight "5". When acknowledgedBy is null, the safe call stops before showAcknowledged is even read, so the flag alone still cannot produce a chip. An empty label is not null, and it is treated as present in both versions.

A Compose UI test should pin down those combinations: a null readBy, a null acknowledgedBy, and a set acknowledgedBy with the flag both on and off. It should also check that each icon's content description equals its label, and that a click on each chip invokes only its own callback. The parameters of NewsReadInteractions are untouched and the chip is private, so callers need no adjustment. The comment on the acknowledged chip does need new wording, because the two conditions no longer stand side by side in one if.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -47,20 +46,20 @@
         // people read".
         authorVisibleInfo.readBy?.let { readByText ->
             NewsInteractionChip(
-                painterResource(R.drawable.ic_eye),
-                readByText,
-                "${authorVisibleInfo.readCount}",
+                iconRes = R.drawable.ic_eye,
+                text = readByText,
+                highlight = "${authorVisibleInfo.readCount}",
                 onClick = onReadClick,
             )
         }
 
-        // Both conditions must hold: a non-null acknowledgedBy label and showAcknowledged set to
-        // true.
-        if (authorVisibleInfo.acknowledgedBy != null && showAcknowledged) {
+        // The acknowledged chip needs a non-null acknowledgedBy label as well. takeIf drops that
+        // label when showAcknowledged is false, so the chip is then left out too.
+        authorVisibleInfo.acknowledgedBy?.takeIf { showAcknowledged }?.let { acknowledgedByText ->
             NewsInteractionChip(
-                painterResource(R.drawable.ic_check_circle),
-                authorVisibleInfo.acknowledgedBy,
-                "${authorVisibleInfo.acknowledgeCount}",
+                iconRes = R.drawable.ic_check_circle,
+                text = acknowledgedByText,
+                highlight = "${authorVisibleInfo.acknowledgeCount}",
                 onClick = onAcknowledgedByClick,
             )
         }
@@ -69,7 +68,7 @@
 
 @Composable
 private fun NewsInteractionChip(
-    painter: Painter,
+    iconRes: Int,
     text: String,
     highlight: String,
     onClick: () -> Unit,
@@ -86,17 +85,17 @@
             // characters look heavier.
             addStyle(VallelixTheme.typography.textXsSemibold.toSpanStyle(), highlightStart, highlightEnd)
         }
+    // Shared by the clip and the background, so their corners always match.
+    val chipShape = RoundedCornerShape(VallelixTheme.radius.radiusSm)
     // The clip comes before clickable so the ripple stays inside the rounded corners. Padding
     // comes last, so it lies inside both the background and the touch area.
     Row(
         modifier =
             Modifier
-                .clip(RoundedCornerShape(VallelixTheme.radius.radiusSm))
+                .clip(chipShape)
                 .clickable(onClick = onClick)
-                .background(
-                    VallelixTheme.colorScheme.bgSecondaryAlt,
-                    RoundedCornerShape(VallelixTheme.radius.radiusSm),
-                ).padding(
+                .background(VallelixTheme.colorScheme.bgSecondaryAlt, chipShape)
+                .padding(
                     horizontal = VallelixTheme.spacing.spacingMd,
                     vertical = VallelixTheme.spacing.spacingSm,
                 ),
@@ -105,10 +104,10 @@
     ) {
         // The plain label text, count included, serves as the icon's content description.
         Icon(
-            painter,
-            chipAnnotatedString.toString(),
-            Modifier.size(16.dp),
-            VallelixTheme.colorScheme.fgQuaternary,
+            painter = painterResource(iconRes),
+            contentDescription = text,
+            modifier = Modifier.size(16.dp),
+            tint = VallelixTheme.colorScheme.fgQuaternary,
         )
         Text(
             text = chipAnnotatedString,
